The answer screen shares only the question and the answer text. The shlok it looks up for the answer is left out, even when the answer names a chapter and shlok number. The shared message should carry that reference too: the chapter and shlok numbers, the shlok, and its meaning.

There is a second gap. A response whose numbers match no shlok leaves the previous shlok on screen with its labels. The shared message must then not carry a shlok that belongs to a different answer.

The existing message layout and the closing line stay as they are.

Today the share item in onOptionsItemSelected builds its message by joining four parts: the text of tvQuestion between asterisks, an underscored Answer label, the text of tvAnswer, and a quoted closing line with the store link. Nothing from the shlok part of the screen goes into it. For an answer that cites chapter 2, shlok 5, the recipient gets the prose answer but not the verse it rests on. That verse is the most specific thing the screen shows.

The shlok lookup lives inside the response observer in onCreate. It runs only when details is non-null and both chapterNo and shlokNo are non-empty and digit-only. It then parses both numbers and turns them into zero-based indices. It reads the chapter's string array through ShlokResources.shlokArrays. Only when the shlok index falls inside that array does it set tvShlok and tvMeaning and toggle the two labels. Every other path leaves those four views untouched, and the comment there says so openly.

That untouched state matters once the response LiveData delivers more than one value to the same activity. This probably happens after a configuration change. The view model survives, so the new observer first receives the old response. The new instance then starts with answerRequested false and asks again, so a second response can follow. Take a first response with chapterNo "2" and shlokNo "5", then a second with chapterNo "0". The answer and numbers update, but tvShlok still shows element 4 of list entry 1 and both labels stay visible. The screen then pairs a new answer with an old verse. If the share text read those views as they are, it would spread the same mismatch.

So the two halves belong together. Before I can share the displayed shlok, the displayed shlok has to belong to the current answer. I move the lookup out of the deeply nested observer into a private method, showShlok, that takes the AnswerDetails. It works out a shlok and meaning, both null unless every existing check passes. It then always writes both views and sets both labels with the same trimmed, non-empty rule as before. A response that names no shlok now clears the views, and the labels go GONE.

I keep the lookup rules exactly as they are. The digit-only checks stay, and so do Integer.parseInt with its NumberFormatException for over-long digit strings, the minus-one indexing, the empty-array fallback for a chapter outside shlokArrays, and the bounds check on the shlok index. The meaning array is still read without its own bounds check. It could throw if meaningArrays were shorter than shlokArrays, but tightening that is a separate behaviour change, so I carry the existing comment along. The label rule becomes one computed visibility applied to both labels instead of two identical expressions, with the same result.

One behaviour does change for a caller: a non-null response with null details now also clears the shlok views. Before, that path left them alone. This is the point of the task, since an answer without details has no verse to show.

The observer keeps everything around the lookup. It still shows llSectionAnswer, still sets tvAnswer, tvChapterNo and tvShlokNo from details or null, and still logs "answer_got" for every non-null response. The null-response branch still only hides the section. I leave that branch alone because a null response hides the whole answer area, and the task does not ask for anything there.

For the share text I could keep a field holding the last looked-up shlok. The handler already follows the rule that what is shared is what is on screen, reading the question and answer from the views. I follow that rule. A new private method, buildShareText, takes the store link and reads the views. Its opening and closing parts stay character for character: "Question: *", the question, "* \n\n _Answer:_ \n", the answer, and then "\n\n \"Here is something, which enlighten your soul " plus the link plus a closing quote.

Between the answer and the closing line it adds a shlok block only when the trimmed tvShlok and tvMeaning texts are both non-empty. That is the same condition that makes the labels visible, so the block appears exactly when the screen shows the labelled shlok. I test the texts instead of label visibility because the labels' state before any response comes from the layout, which I would rather not depend on. The block is "\n\n _Chapter " plus tvChapterNo, ", Shlok " plus tvShlokNo, ":_ \n", the trimmed shlok, "\n\n _Meaning:_ \n", and the trimmed meaning. The underscores match the existing Answer label style.

With the first example response, chapterNo "2" and shlokNo "5" with a matching shlok, the message today is the question, the answer and the closing line. Afterwards it reads the same up to the answer, then carries "_Chapter 2, Shlok 5:_", the shlok text and the meaning, then the unchanged closing line. With the second example response, chapterNo "0", the views are now cleared. The message has no shlok block and is identical in shape to today's.

Before any response arrives, the shlok views hold whatever the layout gives them, presumably nothing. In that case no block is added and the message matches today's. The analytics event "answer_share", the chooser title, the intent type and the home-button path are untouched. onResume and the request flow are not involved at all.

Some comments become false and need mending. The class header says the share item sends the displayed question and answer, so it now also names the shlok. The comment above the response observer gains a note that any earlier shlok is cleared. The nested "keep whatever they showed before" comment disappears with the block it described, and the new method's doc comment states the clearing rule. The comment in the share handler about the message layout moves to buildShareText, where that layout now lives.

A test should pin down both halves. First, post a response with valid numbers and check that the share intent's extra text contains the chapter line, the shlok and the meaning between the answer and the closing line. Second, post a response with numbers such as "0" after a valid one. Check that tvShlok and tvMeaning are empty, both labels are GONE, and the share text has no shlok block. The existing Robolectric test already builds the activity, so these cases fit beside it. The chat fragment test only checks the target class name and is unaffected.

@@ -3,9 +3,10 @@
  * produces for it. onCreate looks up every view by id and throws with the name of the first one
  * missing. It then loads a banner ad, shows the question and registers two observers: isLoading
  * shows and spins a loader, and response fills the answer section and, for valid chapter and shlok
- * numbers, the shlok text and meaning from ShlokResources arrays. onResume launches the question
- * request once per instance in the view model's coroutine scope, and the share item sends the
- * displayed question and answer as plain text.
+ * numbers, the shlok text and meaning from ShlokResources arrays, clearing them otherwise. onResume
+ * launches the question request once per instance in the view model's coroutine scope, and the
+ * share item sends the displayed question and answer, plus the displayed shlok and its meaning
+ * when there is one, as plain text.
  */
 package com.ixlezo.rahul.geeta.ui.ui.ai;
 
@@ -192,7 +193,8 @@
                               }));
                               // A null response hides the whole answer section; a non-null one
                               // shows it, and with null details the answer, chapter and shlok
-                              // number views get null, which TextView shows as empty text.
+                              // number views get null, which TextView shows as empty text. A
+                              // non-null response also replaces or clears any shlok shown before.
                               this.viewModel.getValue().response.d(this, new LiveDataObserverAdapter(new Function1<AnswerResponse, Unit>() {
                                 @Override
                                 public final Unit invoke(AnswerResponse answerResponse) {
@@ -202,56 +204,9 @@
                                     AiAnswerActivity.this.binding.tvAnswer.setText(details != null ? details.answer : null);
                                     AiAnswerActivity.this.binding.tvChapterNo.setText(details != null ? details.chapterNo : null);
                                     AiAnswerActivity.this.binding.tvShlokNo.setText(details != null ? details.shlokNo : null);
-                                    if (details != null) {
-                                      String chapterNo = details.chapterNo;
-                                      // The shlok and meaning are looked up only when both numbers
-                                      // are non-empty, digit-only and name a shlok. Otherwise those
-                                      // two views and their labels keep whatever they showed before.
-                                      if (chapterNo != null && !chapterNo.isEmpty() && TextUtils.isDigitsOnly(chapterNo)) {
-                                        String shlokNo = details.shlokNo;
-                                        if (shlokNo != null && !shlokNo.isEmpty() && TextUtils.isDigitsOnly(shlokNo)) {
-                                          // Digit-only means no sign, so negatives never get here
-                                          // but "0" does and yields index -1; a digit string too
-                                          // long for an int makes parseInt throw
-                                          // NumberFormatException.
-                                          int chapterNumber = Integer.parseInt(chapterNo);
-                                          int shlokNumber = Integer.parseInt(shlokNo);
-                                          // shlokArrays and meaningArrays are lists indexed by
-                                          // chapter whose entries are string-array resource ids
-                                          // read through getStringArray.
-                                          ShlokResources shlokResources = new ShlokResources(AiAnswerActivity.this);
-                                          Resources resources = AiAnswerActivity.this.getResources();
-                                          // Chapter and shlok numbers start at 1 while the list
-                                          // and the arrays start at 0. For chapterNo "2" and
-                                          // shlokNo "5", list entry 1 is used and string element 4
-                                          // is read from it.
-                                          int chapterIndex = chapterNumber - 1;
-                                          int shlokIndex = shlokNumber - 1;
-                                          // Chapter "0" gives chapterIndex -1, and a chapter past
-                                          // the end of the list also falls back to an empty array,
-                                          // so the shlok check below fails.
-                                          String[] stringArray = chapterIndex >= 0 && chapterIndex < shlokResources.shlokArrays.size()
-                                              ? resources.getStringArray(shlokResources.shlokArrays.get(chapterIndex)) : new String[0];
-                                          // Shlok "0", or a shlok number larger than the chapter's
-                                          // array length, is skipped the same way.
-                                          if (shlokIndex >= 0 && shlokIndex < stringArray.length) {
-                                            AiAnswerActivity.this.binding.tvShlok.setText(stringArray[shlokIndex]);
-                                            // Only the shlok array is bounds-checked; this relies
-                                            // on meaningArrays having an entry for the same
-                                            // chapter and that meaning array being at least as
-                                            // long as its shlok array, otherwise an index
-                                            // exception is thrown.
-                                            String[] meanings = AiAnswerActivity.this.getResources().getStringArray(shlokResources.meaningArrays.get(chapterIndex));
-                                            AiAnswerActivity.this.binding.tvMeaning.setText(meanings[shlokIndex]);
-                                            // Both labels follow one rule: they are visible only
-                                            // when the shlok and meaning texts are both non-empty
-                                            // after trimming.
-                                            AiAnswerActivity.this.binding.tvLable.setVisibility(StringsKt.trim(AiAnswerActivity.this.binding.tvShlok.getText().toString()).toString().length() > 0 && StringsKt.trim(AiAnswerActivity.this.binding.tvMeaning.getText().toString()).toString().length() > 0 ? View.VISIBLE : View.GONE);
-                                            AiAnswerActivity.this.binding.tvShlokLable.setVisibility(StringsKt.trim(AiAnswerActivity.this.binding.tvShlok.getText().toString()).toString().length() > 0 && StringsKt.trim(AiAnswerActivity.this.binding.tvMeaning.getText().toString()).toString().length() > 0 ? View.VISIBLE : View.GONE);
-                                          }
-                                        }
-                                      }
-                                    }
+                                    // Refreshed for every non-null response, so a shlok left
+                                    // from an earlier answer is cleared when this one names none.
+                                    AiAnswerActivity.this.showShlok(details);
                                     // Recorded for every non-null response, including one without
                                     // details or with numbers that matched no shlok.
                                     AnalyticsLogger.logEvent("answer_got");
@@ -280,6 +235,55 @@
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
   }
 
+  /**
+   * Shows the shlok and meaning named by the chapter and shlok numbers in details. When details is
+   * null, or either number is empty, not digit-only or names no shlok, both views are cleared and
+   * their labels hidden, so nothing from an earlier response stays on screen.
+   */
+  private void showShlok(AnswerDetails details) {
+    String shlok = null;
+    String meaning = null;
+    String chapterNo = details != null ? details.chapterNo : null;
+    String shlokNo = details != null ? details.shlokNo : null;
+    if (chapterNo != null && !chapterNo.isEmpty() && TextUtils.isDigitsOnly(chapterNo)
+        && shlokNo != null && !shlokNo.isEmpty() && TextUtils.isDigitsOnly(shlokNo)) {
+      // Digit-only means no sign, so negatives never get here but "0" does and yields index -1; a
+      // digit string too long for an int makes parseInt throw NumberFormatException.
+      int chapterNumber = Integer.parseInt(chapterNo);
+      int shlokNumber = Integer.parseInt(shlokNo);
+      // shlokArrays and meaningArrays are lists indexed by chapter whose entries are string-array
+      // resource ids. Numbers start at 1 while the list and the arrays start at 0, so chapterNo "2"
+      // and shlokNo "5" read string element 4 of list entry 1.
+      ShlokResources shlokResources = new ShlokResources(this);
+      Resources resources = getResources();
+      int chapterIndex = chapterNumber - 1;
+      int shlokIndex = shlokNumber - 1;
+      // A chapter outside the list falls back to an empty array, so the shlok check below fails.
+      String[] stringArray = chapterIndex >= 0 && chapterIndex < shlokResources.shlokArrays.size()
+          ? resources.getStringArray(shlokResources.shlokArrays.get(chapterIndex)) : new String[0];
+      if (shlokIndex >= 0 && shlokIndex < stringArray.length) {
+        shlok = stringArray[shlokIndex];
+        // Only the shlok array is bounds-checked; this relies on meaningArrays having an entry for
+        // the same chapter and that meaning array being at least as long as its shlok array,
+        // otherwise an index exception is thrown.
+        meaning = resources.getStringArray(shlokResources.meaningArrays.get(chapterIndex))[shlokIndex];
+      }
+    }
+    this.binding.tvShlok.setText(shlok);
+    this.binding.tvMeaning.setText(meaning);
+    // Both labels are visible only when the shlok and meaning texts are both non-empty after
+    // trimming.
+    int labelVisibility = hasShownShlok() ? View.VISIBLE : View.GONE;
+    this.binding.tvLable.setVisibility(labelVisibility);
+    this.binding.tvShlokLable.setVisibility(labelVisibility);
+  }
+
+  /** Whether the shlok and meaning views both hold non-blank text. */
+  private boolean hasShownShlok() {
+    return StringsKt.trim(this.binding.tvShlok.getText().toString()).toString().length() > 0
+        && StringsKt.trim(this.binding.tvMeaning.getText().toString()).toString().length() > 0;
+  }
+
   /** Inflates the app bar menu. */
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
@@ -302,16 +306,8 @@
         AnalyticsLogger.logEvent("answer_share");
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        // Both texts are read from the views, so the share sends what is on screen; before a
-        // response arrives the answer is whatever tvAnswer already holds.
-        CharSequence question = this.binding.tvQuestion.getText();
-        CharSequence answerText = this.binding.tvAnswer.getText();
-        // The message puts the question between asterisks and the Answer label between
-        // underscores, then the answer text, then a quoted closing line ending with the store
-        // link.
-        intent.putExtra("android.intent.extra.TEXT",
-            "Question: *" + question + "* \n\n _Answer:_ \n" + answerText
-            + "\n\n \"Here is something, which enlighten your soul " + appLink + "\"");
+        // The text is read from the views, so the share sends what is on screen.
+        intent.putExtra("android.intent.extra.TEXT", buildShareText(appLink));
         // createChooser lets the user pick the receiving app, with a fixed string as the chooser
         // title.
         startActivity(Intent.createChooser(intent, "\u0936\u0947\u092f\u0930 \u0915\u0930\u0947\u0902"));
@@ -322,6 +318,28 @@
       finish();
       return true;
     }
+  }
+
+  /**
+   * Builds the share message from the views: the question between asterisks, the Answer label
+   * between underscores and the answer text, then, when a shlok is shown, its chapter and shlok
+   * numbers, the shlok and its meaning, and last a quoted closing line ending with the store link.
+   * Before a response arrives the answer is whatever tvAnswer already holds.
+   */
+  private String buildShareText(String appLink) {
+    StringBuilder text = new StringBuilder();
+    text.append("Question: *").append(this.binding.tvQuestion.getText())
+        .append("* \n\n _Answer:_ \n").append(this.binding.tvAnswer.getText());
+    // Uses the same rule as the labels, so the block appears exactly when the shlok is shown.
+    if (hasShownShlok()) {
+      text.append("\n\n _Chapter ").append(this.binding.tvChapterNo.getText())
+          .append(", Shlok ").append(this.binding.tvShlokNo.getText()).append(":_ \n")
+          .append(StringsKt.trim(this.binding.tvShlok.getText().toString()).toString())
+          .append("\n\n _Meaning:_ \n")
+          .append(StringsKt.trim(this.binding.tvMeaning.getText().toString()).toString());
+    }
+    text.append("\n\n \"Here is something, which enlighten your soul ").append(appLink).append("\"");
+    return text.toString();
   }
 
   /** Requests the answer for the question only once. */
